When Umeng never answers an OAID request, nobody asking for the OAID ever hears back. Every later request also waits forever, because it is queued behind the first one that never finished and no new query is ever made. Code that holds up ad or analytics setup until the OAID arrives can therefore stall for the whole session. OAID requests should be given up after a fixed time. Everyone waiting should then be told there is no id, and the next request should start a fresh query. A timely answer should behave exactly as it does now.

Today getOAID adds the listener to oaidWaiting inside a synchronized block. Only the first listener in an empty list goes on to call UMConfigure.getOaid. Any listener that finds the list already non-empty returns and relies on the callback of the query in flight. When that callback comes, it copies the list, clears it and answers everyone with success set when the id is non-empty and the id or "" as the value. This is sound as long as Umeng always calls back.

If the callback never comes, nothing else ever clears oaidWaiting. That can happen when the OAID service on the device does not respond, or the vendor has none. The first listener waits forever. Worse, every later getOAID finds the list non-empty and returns early, so no second query is ever issued and the list only grows. The game controller and the MBCenter ad code both request the OAID, so one silent device can leave both waiting with no way out in the running process.

I want a time limit per query. When it runs out, the waiting listeners get the same answer they would get for an empty id, which is success false and "". The list is then empty again, so the next getOAID starts a new query. Treating a timeout as "no id" keeps the contract callers already handle, since they already cope with an unsuccessful answer. I do not need a new kind of result.

The time limit needs something to run it. I use a Handler on Looper.getMainLooper(). The platform is already imported here, and the main looper exists no matter which thread first touches the singleton, so creating the Handler in a field initializer of the static instance is safe. A java.util.Timer would add a thread of its own for a job that runs once per query. That seems heavier than needed. The cost of the Handler is that a timeout answer arrives on the main thread rather than Umeng's. The method comment has to say so, and the class comment should mention that the OAID is given up on.

The hard part is telling one query's outcome from another's. The callback and the timeout both go to one private method that takes the query's number. getOAID assigns that number by incrementing a counter inside the same synchronized block that decides a query is needed. The answering method also works under the oaidWaiting lock. It returns without doing anything when the number is not the current one or when the list is already empty. Otherwise it copies and clears the list as the old lambda did, and then answers outside the lock, exactly as today.

Consider the cases. If Umeng answers first, the later timeout finds the list empty and does nothing. If the timeout fires first, a late answer from Umeng finds the list empty and does nothing. If a new query has begun in between, the counter has moved on and the stale event is ignored. Because UMConfigure keeps only the last listener it was given, an older query's callback is probably never called once a newer one is registered. The counter check covers it anyway.

I considered cancelling the pending timeout when the real answer arrives, with removeCallbacks or removeCallbacksAndMessages. That brings a race. Thread A answers query 1 and leaves the lock. Thread B starts query 2 and posts its timeout. Then A clears the handler and wipes out query 2's limit too. Avoiding that would mean posting and removing under the lock with a stored Runnable for each query. The number check already makes a stale timeout harmless, and the lambda only captures the singleton and an int, so leaving it to run out costs nothing real. I leave it.

Here are two examples. First, a device where Umeng never calls back, with GameController and then MBCenter asking. Under the present lines the first listener is added and the query goes out. The second listener makes the size 2 and returns. Neither is ever answered, and a third request a minute later is also stuck. Under the new lines, query 1 is numbered and its limit is posted. After 5000 ms both listeners get onGetOaid(false, "") on the main thread and the list is empty. The third request starts query 2 with its own limit. Second, a device that returns "abc" after one second. Both listeners get (true, "abc") on Umeng's thread as before. At 5000 ms the timeout for query 1 finds the list empty and returns, so nobody is answered twice.

Nothing callers pass changes. The OnOaidListener interface, the method names and the success rule stay as they were. The online parameter and analytics code is not touched. The only difference callers can notice is the timeout answer and the thread it comes on. I expect the callers probably hop to their own thread or tolerate either, but that is worth checking in MBCenter.

A test should pin down several things. With a getOaid stub that never calls back, two listeners are each answered exactly once with (false, "") after the limit. A third getOAID after that issues a new getOaid call. A stub answering before the limit yields (true, id) and no second answer when the limit passes. An answer arriving after a timeout, while a newer query waits, does not reach the newer listeners.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fmsd.ad.toutiao.R;
@@ -15,13 +17,20 @@
 
 /**
  * Umeng: analytics, the online parameters (UMRemoteConfig, with the shipped defaults in
- * R.xml.umeng_defaults until fresh ones come) and the OAID.
+ * R.xml.umeng_defaults until fresh ones come) and the OAID, given up on when Umeng does not
+ * answer in time.
  */
 public class UMeng {
     private static final UMeng instance = new UMeng();
     // Listeners waiting for the OAID. UMConfigure keeps only the last listener it was given, so
     // one query at a time answers everyone waiting.
     private final List<OnOaidListener> oaidWaiting = new ArrayList<>();
+    // How long a query may take before the waiting listeners are told there is no id.
+    private static final long OAID_TIMEOUT_MS = 5000;
+    // Runs the time limits; the main looper is there from the start, whichever thread asks.
+    private final Handler oaidTimeouts = new Handler(Looper.getMainLooper());
+    // Numbers the queries, so an answer or time limit left over from an earlier one is dropped.
+    private int oaidQuery;
 
     public static UMeng getInstance() {
         return instance;
@@ -73,24 +82,37 @@
     }
 
     /**
-     * Answers on Umeng's thread; success when an id came ("" when none did).
+     * Answers on Umeng's thread; success when an id came ("" when none did). When Umeng has not
+     * answered within OAID_TIMEOUT_MS, answers on the main thread, without success and with "".
      */
     public void getOAID(OnOaidListener listener) {
+        final int query;
         synchronized (oaidWaiting) {
             oaidWaiting.add(listener);
             if (oaidWaiting.size() > 1) {
                 return;
             }
+            query = ++oaidQuery;
         }
-        UMConfigure.getOaid(Unity.getInstance().currentActivity(), (String oaid) -> {
-            List<OnOaidListener> waiting;
-            synchronized (oaidWaiting) {
-                waiting = new ArrayList<>(oaidWaiting);
-                oaidWaiting.clear();
+        oaidTimeouts.postDelayed(() -> answerOaid(query, null), OAID_TIMEOUT_MS);
+        UMConfigure.getOaid(Unity.getInstance().currentActivity(), (String oaid) -> answerOaid(query, oaid));
+    }
+
+    /**
+     * Hands the outcome of a query to everyone waiting, unless that query is answered already or
+     * a later one has taken its place. A null oaid is a failure, like an empty one.
+     */
+    private void answerOaid(int query, String oaid) {
+        List<OnOaidListener> waiting;
+        synchronized (oaidWaiting) {
+            if (query != oaidQuery || oaidWaiting.isEmpty()) {
+                return;
             }
-            for (OnOaidListener l : waiting) {
-                l.onGetOaid(!TextUtils.isEmpty(oaid), oaid == null ? "" : oaid);
-            }
-        });
+            waiting = new ArrayList<>(oaidWaiting);
+            oaidWaiting.clear();
+        }
+        for (OnOaidListener l : waiting) {
+            l.onGetOaid(!TextUtils.isEmpty(oaid), oaid == null ? "" : oaid);
+        }
     }
 }
